`buildUrl` splits any segment that contains a slash, so a list or task id with '/' in it addresses a different resource from the one meant. Ids come from the service and should be treated as opaque: each must reach the server as one path segment, with its slash encoded, for every caller of `buildUrl`. The URLs for the user's task lists and the default list must stay the same.

`buildUrl` decides how to add each entry of `op` by looking at its text. An entry without '/' goes through `addPathSegment` and is encoded whole, while an entry with '/' goes through `addPathSegments` and becomes several path levels. The second branch serves the fixed paths `users/@me/lists/@default` in `getDefaultTaskList` and `users/@me/lists` in `listTaskLists`. The trouble is that the check cannot tell a path I write as a literal from an id that happens to contain the same character. Ids arrive in the same array, so an id with a slash is silently treated as a path.

Take `op` as `lists`, `L1`, `tasks`, `a/b`. Under the present code the result below `baseUrl` is `lists/L1/tasks/a/b`, which has five levels and does not name the task `a/b`. With every entry going through `addPathSegment`, it becomes `lists/L1/tasks/a%2Fb`, which has four levels and an id the server can decode back. An ordinary id such as `abc` takes the `addPathSegment` route both before and after, so its URL does not change. The wrong URL would probably be answered as not found, and that could easily be mistaken for a task that has gone away, which is why I want the address right rather than an error handled later.

The simplest rule is that one entry of `op` is one path segment, always. The two fixed paths then have to list their levels separately: `users`, `@me`, `lists`, and `@default` for the default list. I considered keeping the slash check and encoding ids before they reach `buildUrl`, but `addPathSegment` would encode the percent sign again and turn `%2F` into `%252F`. A separate marker for entries that may be split would also work, yet it would exist only for two constant paths that are just as easy to write as separate entries.

The fixed URLs keep their exact form. OkHttp leaves '@' alone in a path segment, so `@me` and `@default` are sent as written, and adding the levels one at a time gives the same path as adding them together. `configure` still runs after all segments, so query parameters are unaffected. The comments in `getDefaultTaskList` and above `buildUrl` describe the splitting and have to change with it. Since `buildUrl` is public, any other code that passes it a joined path would now get encoded slashes; that still has to be checked. The sync code works through the request methods and passes ids to them.

A test should pin down that `a/b` comes out of `buildUrl` as the single encoded segment `a%2Fb`, and that a plain id is unchanged. It should also check that the requests from `getDefaultTaskList` and `listTaskLists` still have the paths `users/@me/lists/@default` and `users/@me/lists` below `baseUrl`, with '@' unencoded.

@@ -57,9 +57,9 @@
     }
 
     suspend fun getDefaultTaskList(token: String): GTaskList {
-        // This single segment contains '/', so buildUrl adds it with addPathSegments, which yields
-        // the levels users, @me, lists and @default.
-        val url = buildUrl(op=arrayOf("users/@me/lists/@default"), configure={})
+        // Each level is an entry of its own, because buildUrl never splits an entry. '@' needs no
+        // encoding in a path, so @me and @default are sent as written.
+        val url = buildUrl(op=arrayOf("users", "@me", "lists", "@default"), configure={})
         val body = execute(token, createGetRequest(url))
         return ItemListSerializer.json.decode(body, GTaskList.Companion.serializer())
     }
@@ -86,7 +86,7 @@
     }
 
     suspend fun listTaskLists(token: String, pageToken: String?): GTaskListPage {
-        val url = buildUrl(op=arrayOf("users/@me/lists"), configure=DatabaseTask(pageToken, 28.toByte()))
+        val url = buildUrl(op=arrayOf("users", "@me", "lists"), configure=DatabaseTask(pageToken, 28.toByte()))
         val body = execute(token, createGetRequest(url))
         return ItemListSerializer.json.decode(body, GTaskListPage.Companion.serializer())
     }
@@ -100,18 +100,15 @@
     }
 
     /**
-     * A segment without '/' goes through addPathSegment and is encoded whole, while one with '/'
-     * goes through addPathSegments and is split at each slash. configure runs after all segments
-     * are added, and its return value is ignored.
+     * Each entry of op becomes one path segment and is encoded whole. List and task ids are opaque,
+     * so a '/' inside an entry is sent as %2F and never starts a new level. A path with several
+     * levels is passed as several entries. configure runs after all segments are added, and its
+     * return value is ignored.
      */
     fun buildUrl(op: Array<String>, configure: (HttpUrl.Builder) -> Any?): HttpUrl {
         val xb = baseUrl.newBuilder()
         op.forEach { segment ->
-            if (segment.contains('/')) {
-                xb.addPathSegments(segment)
-            } else {
-                xb.addPathSegment(segment)
-            }
+            xb.addPathSegment(segment)
         }
         configure(xb)
         return xb.build()
